Lidar point colors can only be overridden per block, so every state of a block gets the same override color. A lamp that is lit or unlit, or a block with a powered or facing property, cannot show different colors in the scan. Once a block has an override, state properties never affect it. Please add a way to set, remove, clear and list color overrides for one exact block state. These should win over the per-block override, and existing per-block overrides and their helpers should behave exactly as they do now.

Today resolveColor takes the Block from the incoming state with m_60734_() and looks it up in COLOR_OVERRIDES. The comment above that lookup says it plainly: the state's properties never change the override result. If the block has an entry, that value comes back unchanged, alpha included. If not, the code tries the client tint for tint index 0, then the state's MapColor, and finally LidarConfig.DEFAULT_POINT_COLOR. The public override helpers are addColorOverride, removeColorOverride and getColorOverrides, and every one of them is keyed by Block.

The gap is that the override key is too coarse. Many blocks have states that look very different, such as lit and unlit or powered and unpowered. A maintainer or another part of the mod may want the scan to show that difference. With a Block-keyed table there is no way to say "this state gets this color and the others keep the block color." The tint and MapColor branches do receive the full state, but they are only reached when no override exists. So a block with a built-in entry is locked to a single color for all of its states.

I want a second table keyed by BlockState, STATE_COLOR_OVERRIDES, that resolveColor checks before the per-block table. It starts empty. I am not seeding it from the built-in list, because the built-in entries are deliberately per block. Users fill it through addStateColorOverride. removeStateColorOverride drops one state. clearStateColorOverrides(Block) drops every state entry belonging to one block. getStateColorOverrides returns a fresh HashMap copy, mirroring getColorOverrides.

Another shape the code suggests is to turn COLOR_OVERRIDES into a Map<Object, Integer> and put both blocks and states in it. That would change the type that getColorOverrides returns, and callers rely on it being Map<Block, Integer>. The existing test reads a value from that copy with a Block key and expects 0xFFABCDEF. A mixed map would also make the copy helper hand back keys of two kinds. Keeping two maps leaves the existing type and behaviour intact and keeps the precedence explicit in resolveColor.

I also considered keying the new table by Block plus a property predicate, so one entry could cover "lit=true" across many other property combinations. That is more flexible, but it needs a matching loop on every lookup. resolveColor runs once per lidar point in both scan tasks, so that cost adds up. An exact-state key is a single hash lookup. Minecraft probably keeps one canonical BlockState instance per state, so the state a scan passes in is the same object a caller got from the block's state definition, and HashMap lookups will hit. If someone needs several states to share a color, they add each state; that is explicit and cheap.

The precedence is: state override, then block override, then tint, then MapColor, then default. The state override returns the stored value exactly as the block override does, so an alpha like 0x88 survives. The comment in resolveColor about keeping the alpha of a hit still describes the per-block branch, and I add a matching note to the new branch. The later comment that the tint and map branches force full alpha is untouched and still true.

A worked example shows the change. Take Blocks.f_50041_, which has a built-in entry of 0xFFFFFFFF. Today, any state of it resolves to 0xFFFFFFFF. With the new code and no state entries, the result is still 0xFFFFFFFF, because the state lookup misses and falls through to the same block lookup. After addStateColorOverride(s, 0xFF808080) for one state s of that block, resolveColor for s returns 0xFF808080. Every other state of the block still returns 0xFFFFFFFF. After removeStateColorOverride(s), s is back to 0xFFFFFFFF.

A second example covers a block with no per-block entry, whose tint lookup returns 0x0048B518. Today that yields 0xFF48B518 through the tint branch. If a caller sets a state override of 0x88FF0000 for that state, the result becomes 0x88FF0000. The tint branch is never reached, so its alpha forcing does not apply. That is consistent with how per-block overrides already behave, and I will say so in the comment.

clearStateColorOverrides(Block) uses keySet().removeIf with a check of state.m_60734_() == block. Identity comparison matches how the block table is effectively keyed, since Block does not redefine equality. It is useful because removeColorOverride only touches the per-block table. Someone resetting a block fully would otherwise have to enumerate every state they had set. I deliberately leave removeColorOverride alone: it must keep doing exactly what it does now, and existing code calls it expecting only the block entry to go. Its comment, though, now overstates things. It says that after removal the block resolves through tint, MapColor or the default. With state entries present, some states would still resolve through those entries, so I mend that comment. I also mend the comment in addColorOverride, which claims the block entry wins over tint and map colors, to add that a state override still wins over it.

The file header comment lists the sources as a per-block table, then tint, then MapColor, then default. It also describes the override table as one static map filled once at class initialization. Both statements become incomplete, so I rewrite the header. It now names the per-state table first and says there are two static maps shared by resolveColor and the add, remove, clear and copy helpers. Only the per-block one is filled at initialization, and runtime entries in either take effect on the next lookup. The comment on getColorOverrides also gains a sentence saying the copy holds per-block entries only, so nobody expects state entries there.

Edge cases: a null state already throws from m_60734_() in the present code. With the new lines, HashMap.get(null) on the state table returns null first, and then m_60734_() throws as before, so nothing changes there. Adding a state override for a block with no per-block entry works the same way, with that state winning over tint and MapColor. Adding the same state twice replaces the earlier color, as put does for blocks. The maps are plain HashMaps like the existing one. I am not changing the threading story, because that would be a separate concern and would touch the existing table too.

Callers are unaffected. Both scan tasks pass a state, a level and a position into resolveColor, and with an empty state table they get exactly what they get today. The existing test adds a block override, checks that mutating the copy from getColorOverrides does not remove it, reads the value back and removes it. All of that goes through the untouched block table and still passes.

A test for the new part should pin down a few things. A state override wins over a built-in block entry for that state only. Sibling states keep the block color. A stored alpha below 0xFF comes back unchanged. Removing the state entry restores the block color. clearStateColorOverrides removes all entries for a block but leaves entries for other blocks and the block's own entry intact. Finally, mutating the map from getStateColorOverrides does not affect lookups.

@@ -1,9 +1,10 @@
 /*
- * Picks an ARGB color for a lidar point from the block state it hit, trying three sources in
- * order: a per-block override table, the client's block tint for tint index 0, then the state's
- * MapColor, and finally LidarConfig.DEFAULT_POINT_COLOR. The override table is one static map
- * shared by resolveColor and the add, remove and copy helpers. It is filled once when the class
- * initializes, and entries added at runtime take effect on the next lookup.
+ * Picks an ARGB color for a lidar point from the block state it hit, trying four sources in
+ * order: a per-state override table, a per-block override table, the client's block tint for
+ * tint index 0, then the state's MapColor, and finally LidarConfig.DEFAULT_POINT_COLOR. The two
+ * override tables are static maps shared by resolveColor and the add, remove, clear and copy
+ * helpers. Only the per-block table is filled when the class initializes; the per-state table
+ * starts empty. Entries added at runtime to either take effect on the next lookup.
  */
 package net.mcreator.lidarmodforge.lidar;
 
@@ -23,6 +24,10 @@
 
     // Per-block color overrides (ARGB)
     private static final Map<Block, Integer> COLOR_OVERRIDES = new HashMap<>();
+
+    // Per-state color overrides (ARGB), checked before the per-block table. Starts empty and is
+    // filled only through addStateColorOverride.
+    private static final Map<BlockState, Integer> STATE_COLOR_OVERRIDES = new HashMap<>();
     
     static {
         // Initialize the built-in block color overrides
@@ -103,11 +108,19 @@
     }
 
     public static int resolveColor(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-        // Overrides are looked up by the state's Block, so the state's properties never change the
-        // override result.
+        // A state override matches one exact state, so properties such as lit or powered can pick
+        // different colors for the same block. It wins over the per-block table.
+        Integer stateOverride = STATE_COLOR_OVERRIDES.get(state);
+        // Like a per-block hit, the stored value is returned as is, alpha included.
+        if (stateOverride != null) {
+            return stateOverride;
+        }
+
+        // Per-block overrides are looked up by the state's Block, so they apply to every state of
+        // that block that has no state override.
         Block block = state.m_60734_();
 
-        // Check for custom overrides first
+        // Then check the per-block overrides
         Integer override = COLOR_OVERRIDES.get(block);
         // A hit returns the stored value as is, so an override such as 0x88FFFFFF keeps its 0x88
         // alpha; the tint and map branches below force full alpha instead.
@@ -153,7 +166,8 @@
      */
     public static void addColorOverride(Block block, int argbColor) {
         // Replaces any existing entry, including built-in ones, and wins over tint and map colors
-        // from the next resolveColor call on.
+        // from the next resolveColor call on. A state override for one of the block's states still
+        // wins over it for that state.
         COLOR_OVERRIDES.put(block, argbColor);
     }
 
@@ -162,7 +176,8 @@
      */
     public static void removeColorOverride(Block block) {
         // After removal the block resolves through tint, MapColor or the default, even if it had a
-        // built-in entry.
+        // built-in entry. States with their own state override keep using it; see
+        // clearStateColorOverrides.
         COLOR_OVERRIDES.remove(block);
     }
 
@@ -171,7 +186,44 @@
      */
     public static Map<Block, Integer> getColorOverrides() {
         // Returns a fresh HashMap, so changing the copy leaves the lookup table untouched; use the
-        // add and remove methods to change colors.
+        // add and remove methods to change colors. It holds the per-block entries only; state
+        // overrides come from getStateColorOverrides.
         return new HashMap<>(COLOR_OVERRIDES);
     }
+
+    /**
+     * Add a custom color override for one exact block state
+     * @param state The block state to override; other states of the same block are unaffected
+     * @param argbColor ARGB color (0xAARRGGBB)
+     */
+    public static void addStateColorOverride(BlockState state, int argbColor) {
+        // Replaces any existing entry for this state and wins over the per-block table, tint and
+        // map colors from the next resolveColor call on.
+        STATE_COLOR_OVERRIDES.put(state, argbColor);
+    }
+
+    /**
+     * Remove the color override for one exact block state
+     */
+    public static void removeStateColorOverride(BlockState state) {
+        // The state falls back to its block's override, then tint, MapColor or the default.
+        STATE_COLOR_OVERRIDES.remove(state);
+    }
+
+    /**
+     * Remove every state color override that belongs to the given block
+     */
+    public static void clearStateColorOverrides(Block block) {
+        // The per-block entry, built-in or added, is left alone.
+        STATE_COLOR_OVERRIDES.keySet().removeIf(state -> state.m_60734_() == block);
+    }
+
+    /**
+     * Get all state color overrides
+     */
+    public static Map<BlockState, Integer> getStateColorOverrides() {
+        // Returns a fresh HashMap like getColorOverrides, so changing the copy leaves the lookup
+        // table untouched.
+        return new HashMap<>(STATE_COLOR_OVERRIDES);
+    }
 }
